The organization list can show the wrong row when views are recycled. If the list switches from member rows to info rows, an old member row can be reused as it is. The organization's name then sits beside a member's job, duties and call button, and tapping the row or button still acts for that member. An element that doesn't fit the current mode also keeps whatever the recycled row showed before. Each row should use its own mode's layout and show only its own element. Unsuitable elements should give an empty row that does nothing when tapped.

The adapter serves two kinds of row from one list, and the two treat a recycled view differently. The member side looks at the tag of the incoming view and inflates organization_item again when the holder's tvPosition is null. The info side inflates organization_info_item only when convertView is null, and otherwise takes whatever it is handed. The comments say as much: recycled views are reused there without a layout check.

That asymmetry is the first problem. The mode lives in the field mType, which can be assigned while the list already holds rows, so a view built for one mode can come back while the other is being bound. Going from info to member is covered by the null test. Going from member to info is not, and nothing fails loudly, because a member row also has an ivAvatar and a tvName. The info code fills those two and leaves everything else alone.

Take a member row for a bean named "Member A" with job "Secretary" and phone "100", recycled for an OrgInfo named "Street Office". Today convertView is not null, so the else branch takes its holder, and the row ends up reading "Street Office" with "Secretary" still under it. The call icon keeps its old listener, so tapping it still calls "100", and tapping the row still reports the position captured for the member. With the new check the tag is a MemberHolder, not an InfoHolder, so organization_info_item is inflated and the row shows only the organization's icon and name.

The second problem has the same shape. Both create methods bind only when the element is an OrgBean or an OrgInfo respectively, and neither has an alternative branch. The member comment admits that other elements leave the recycled row's previous content and listeners in place. If that same "Member A" row is recycled in member mode for an element that is not an OrgBean, it goes on showing "Member A" and "Secretary", and the call icon goes on dialing "100". After the change, its texts are empty, the duties block is hidden, the avatar is the default one, and taps on it reach no listener.

How likely is that second case? The program builds an OrganizationAdapter<OrgBean> but keeps it in a raw OrganizationAdapter field, so the compiler would not object if other elements got in. A null element fails instanceof too. I expect the lists used today to hold only beans that match the mode, which makes this mostly a safeguard, but showing one person's details in another element's slot is a bad way to fail.

The root cause of the first problem is that one ViewHolder class stands for two layouts, and the only sign of which layout a row came from is whether a field happens to be null. The smallest repair would be to mirror the test in the info method and re-inflate when tvPosition is not null. That would work, but it leaves the layout encoded in a missing field, and anyone who later adds a position text to the info layout would quietly break both checks.

So I split the holder into MemberHolder and InfoHolder, each filled by its own constructor from the row it belongs to. The class of the tag then says which layout built the row, and both create methods ask the same question: is there a view, and is its tag my holder? An instanceof test also copes with a view that has no tag at all, which the member code would currently trip over when it reads tvPosition from a null tag.

The two classes have to be static. The adapter is generic, and a non-static inner class of a generic class carries the outer type parameter, so an instanceof test against it is rejected by the compiler as a test against a parameterised type. Neither holder needs anything from the adapter, so static costs nothing, and it spares each tag a hidden reference to the adapter. Because the constructors look everything up at once, the fields can also be final.

The framework's own answer would be to override getItemViewType and getViewTypeCount so that the list keeps separate pools of recycled views. I considered that and prefer the holder check. Here the mode belongs to the whole adapter, not to a single element, so after a switch the second pool would only hold rows of no use to the new mode. The guarantee would also depend on whoever calls getView respecting the view types, whereas the tag check holds for any view passed in. The price is one fresh inflation for each stale row after a switch, which the member direction already pays today.

For unsuitable elements I considered returning a different, blank view, but then the next bind would find a foreign tag and inflate again. Emptying the existing row keeps it reusable. On the info side this is just the default icon and an empty name, so it fits in an else branch. On the member side there are more parts, so it becomes a small method, clearMemberView.

Clearing the member listeners has a catch. Calling setOnClickListener on an Android view makes it clickable even when the argument is null. A row cleared that way alone would still swallow the tap and probably show a pressed state, unlike a row that never had a listener. So I set clickable back to false on both the row and the call icon after dropping their listeners. Binding an OrgBean later sets the row listener again, and that makes the row clickable once more without further help.

The avatar needs care as well, because an image load for the previous bean may still be running when the row is cleared. Setting a drawable directly would leave that load free to finish and put the old picture back. Loading the default image through Glide into the same ImageView replaces the pending request. The info row does the same, and goes through GlideRoundTransform so that its default icon is rounded like the default icon of an ordinary info row.

One visible difference remains for freshly inflated rows: an element of the wrong type now gets the default image, empty texts and, in member mode, a hidden duties block, where it used to show whatever the layout file declares. That is intended, since the result should not depend on whether the row was recycled. Rows whose element matches the mode are bound by the same statements as before, and the public constructor, setType and the Type enum keep their signatures, so existing callers compile unchanged. The header and method comments that describe the shared holder and the missing check have to be rewritten, because they would otherwise be false.

A test should pin the recycling down directly through getView. Bind a member row, switch to Type.INFO, pass that row back in, and expect a different view without a tv_position. The reverse switch should also give a new view, while passing back a row of the same mode should return the same instance. Another case should hand a bound member row an element that is not an OrgBean and expect empty texts, a hidden rl_desc, and neither the row nor iv_call being clickable, then rebind it to an OrgBean and expect a tap on the row to report that position again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list in one of two modes: MEMBER rows show an OrgBean's avatar, name, job and duties
- * with a call button, and INFO rows show an OrgInfo's name with a rounded icon. Both modes share
- * one ViewHolder class. Member rows check that a recycled view was built from the member layout
- * before reusing it. Row clicks in member mode go to the base adapter's click listener, and the
- * call icon logs an analytics event before dialing the bean's phone.
+ * with a call button, and INFO rows show an OrgInfo's name with a rounded icon. Each mode has its
+ * own holder class, and a recycled view is reused only when its tag is the holder of the mode
+ * being bound. An element of any other type gives an empty row. Row clicks in member mode go to
+ * the base adapter's click listener, and the call icon logs an analytics event before dialing the
+ * bean's phone.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -52,24 +53,17 @@
     }
 
     private View createMemberView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Only member layouts fill tvPosition. A recycled row whose holder has a null tvPosition
-        // came from the info layout and is inflated again instead of reused.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).tvPosition == null) {
+        final MemberHolder holder;
+        // A recycled row without a MemberHolder came from the info layout and is inflated again
+        // instead of reused.
+        if (convertView == null || !(convertView.getTag() instanceof MemberHolder)) {
             convertView = View.inflate(mContext, R.layout.organization_item, null);
-            holder = new ViewHolder();
-            holder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvPosition = (TextView) convertView.findViewById(R.id.tv_position);
-            holder.ivCall = (ImageView) convertView.findViewById(R.id.iv_call);
-            holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
-            holder.rlDesc = convertView.findViewById(R.id.rl_desc);
+            holder = new MemberHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Elements that are not OrgBean leave the recycled row's previous content and listeners in
-        // place.
+            holder = (MemberHolder) convertView.getTag();
+        }
+        // Elements that are not OrgBean get an empty row, never the recycled row's old content.
         final Object o = getItem(position);
         if (o instanceof OrgBean) {
             final OrgBean bean = (OrgBean) o;
@@ -108,24 +102,42 @@
                     }
                 }
             });
+        } else {
+            clearMemberView(convertView, holder);
         }
         return convertView;
     }
 
     /**
-     * Recycled views are reused without a layout check, and only the avatar and name fields are
-     * filled here.
+     * Empties a member row whose element is not an OrgBean, so that nothing of the bean it showed
+     * before stays visible or can be tapped.
+     */
+    private void clearMemberView(View row, MemberHolder holder) {
+        // Loading into the same ImageView also replaces a load still running for the old bean.
+        Glide.with(mContext).load(R.drawable.ic_avatar).into(holder.ivAvatar);
+        holder.tvName.setText("");
+        holder.tvPosition.setText("");
+        holder.tvDesc.setText("");
+        holder.rlDesc.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even for null, so that is undone as well.
+        holder.ivCall.setOnClickListener(null);
+        holder.ivCall.setClickable(false);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * Info rows have only an avatar and a name. A recycled row without an InfoHolder came from the
+     * member layout and is inflated again instead of reused.
      */
     private View createInfoView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        final InfoHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof InfoHolder)) {
             convertView = View.inflate(mContext, R.layout.organization_info_item, null);
-            holder = new ViewHolder();
-            holder.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new InfoHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (InfoHolder) convertView.getTag();
         }
         final Object o = getItem(position);
         if (o instanceof OrgInfo) {
@@ -141,6 +153,10 @@
                 Glide.with(mContext).load(R.drawable.ic_list_item_default).bitmapTransform(new GlideRoundTransform(mContext)).into(holder.ivAvatar);
             }
             holder.tvName.setText(bean.getName());
+        } else {
+            // Any other element gets the default icon and no name.
+            Glide.with(mContext).load(R.drawable.ic_list_item_default).bitmapTransform(new GlideRoundTransform(mContext)).into(holder.ivAvatar);
+            holder.tvName.setText("");
         }
         return convertView;
     }
@@ -154,15 +170,36 @@
     }
 
     /**
-     * Info rows leave tvPosition, ivCall, rlDesc and tvDesc null, and createMemberView uses a null
-     * tvPosition to spot such rows.
-     */
-    private class ViewHolder {
-        ImageView ivAvatar;
-        TextView tvName;
-        TextView tvPosition;
-        ImageView ivCall;
-        public View rlDesc;
-        public TextView tvDesc;
+     * Views of a row built from the member layout. As the row's tag it also identifies that layout.
+     */
+    private static class MemberHolder {
+        final ImageView ivAvatar;
+        final TextView tvName;
+        final TextView tvPosition;
+        final ImageView ivCall;
+        final TextView tvDesc;
+        final View rlDesc;
+
+        MemberHolder(View row) {
+            ivAvatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvPosition = (TextView) row.findViewById(R.id.tv_position);
+            ivCall = (ImageView) row.findViewById(R.id.iv_call);
+            tvDesc = (TextView) row.findViewById(R.id.tv_desc);
+            rlDesc = row.findViewById(R.id.rl_desc);
+        }
+    }
+
+    /**
+     * Views of a row built from the info layout. As the row's tag it also identifies that layout.
+     */
+    private static class InfoHolder {
+        final ImageView ivAvatar;
+        final TextView tvName;
+
+        InfoHolder(View row) {
+            ivAvatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+        }
     }
 }
